In the invigilator history list, every notice a user opens stays open until its title is tapped again. After a few taps the screen is a long run of course panels, and the notice just opened is hard to find.

A screen using this list should be able to ask for only one notice to be open at a time. If several are open when it asks, the first stays open. It should also be able to learn which notice was just opened, and at what position, so it can scroll there. Screens that ask for neither must behave as today.

The tap handler on the title row does two things today: it inverts showCourse on the tapped bean and calls notifyDataSetChanged. Nothing in it looks at any other bean, so the number of open panels only falls when the user closes them one by one. That is reasonable for comparing two notices, but poor for a history list, where someone usually looks up one batch and then another. The need is an option, not a new default.

The expansion state lives on the bean, not on the view: binding reads item.isShowCourse() and picks the arrow and the panel visibility from it. That settles where the one-at-a-time rule belongs. If I close the other beans before the rebind that the tap already triggers, every row draws itself correctly with no extra view code. Rows scrolled off screen are covered too, because they read the same flag when they are next bound.

The alternative is to remember the open row in the adapter, as a position or a bean reference, and compare against it while binding. I reject that because it creates a second source of truth beside showCourse. A stored position also goes stale if the list changes, and whatever else reads the flag from the beans would see rows marked open that are drawn closed. A short loop over getData() that clears the flag on every bean except the tapped one keeps a single record of the state.

The screen's side matters as much as the closing. Suppose the first notice has a tall panel and the user opens the third. Closing the first pulls everything below it upwards, so the title just tapped may slide out of view. The adapter could try to scroll by itself, but it would need the outer RecyclerView and an opinion about offsets, and both belong to the screen. Handing the screen the opened bean and its position is enough, and it is useful with the one-at-a-time option off as well.

The position has to be read at the right moment. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so asking for getAbsoluteAdapterPosition() after the rebind would give the screen a useless value. I therefore read it first, rebind, and only then call the listener. A tap can also land while the holder already has no position. In that case the toggle still happens, as it does now, but the listener is skipped, since there is no row to point at.

Take three notices A, B and C with A already open, and a tap on C. Under the present lines C goes from false to true and A stays true, so two panels are open. With the option on, A is set to false, C to true, all rows are rebound, and the listener receives C with position 2. With the option off, A and C both end up true exactly as before, and the listener, if one is set, still receives C and 2.

Now tap C again. Today its flag returns to false and the panel closes; the same happens with the option on, because the other beans are only touched when a row is being opened. No panel is open afterwards, which I think is right: the option means at most one, not exactly one. The listener stays silent on closing, since it exists to reveal an opened row and there is nothing to reveal.

Switching the option on while several rows are open needs a defined answer. Waiting for the next tap would leave the list breaking its own rule in the meantime. So the setter finds the first open bean, closes the others and rebinds. With A closed and B and C open, B stays open and C closes. If nothing is open, it neither changes a flag nor rebinds. Switching the option off only changes what later taps do. Beans that arrive already open after the option is set are left alone until the next opening tap, which closes all but the tapped one.

The loop compares beans by identity rather than with equals. Two notices could hold the same year, term and batch, and I do not want the outcome to hang on how the bean defines equality. The tap handler holds the very instance that was bound from the list, so identity is exact. I keep notifyDataSetChanged instead of moving to per-row notifications: it rebuilds each row's nested adapter, but it does that today, and changing how rows refresh is a separate question.

For existing callers nothing shifts. The history detail activity builds the adapter with a layout and a list, and that constructor keeps its signature and meaning. The option starts false and the listener starts null, so the handler reduces to inverting the flag and rebinding. Two comments do need to follow the behaviour: the description at the top, which says a tap toggles the one bean, and the note in the handler that calls the flip and rebind the whole effect of a click.

A test should pin down the default first: with A open, tapping C leaves both open. With the option on, the same tap leaves only C open, and a second tap leaves none. Enabling the option with B and C open should keep B. For the listener, I would check that it fires once on opening, with the tapped bean and the position it had before the rebind, and not at all on closing. These need a laid-out RecyclerView, because the position comes from the holder, so they probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a history list of exam notices in the same layout as the notice list, but makes no network
  * calls, so course data must already be on each bean. Clicking the title row toggles the bean's
- * showCourse flag and rebinds every row. The expanded panel lists courses through an
+ * showCourse flag and rebinds every row; with single expand on, opening one row also closes the
+ * others. An optional listener hears about each opened row. The expanded panel lists courses through an
  * InvigilatorNoticeCourseAdapter that is given no type, so course rows hide their status and arrow
  * and set no click.
  */
@@ -28,13 +29,46 @@
 
 public class MyInvigilatorHistoryDeatilAdapter extends BaseQuickAdapter<InvigilatorNoticeBean, BaseViewHolder> {
 
+    // Off by default, so any number of rows can be open at once.
+    private boolean singleExpand = false;
+    private OnCourseExpandListener onCourseExpandListener;
+
 
     public MyInvigilatorHistoryDeatilAdapter(int layoutResId, List<InvigilatorNoticeBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * When enabled, opening one notice closes all others. If several are open at the time of the
+     * call, only the first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (InvigilatorNoticeBean bean : getData()) {
+                if (bean.isShowCourse()) {
+                    closeOthers(bean);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    public void setOnCourseExpandListener(OnCourseExpandListener listener) {
+        this.onCourseExpandListener = listener;
+    }
+
     public interface OnGetExamCourseListener {
         void getExamCourse(InvigilatorNoticeBean.ExamCourse examCourse);
+    }
+
+    /**
+     * Called after a click has opened a notice, never when one is closed. The position is the
+     * adapter position of the opened row, suitable for scrolling to it.
+     */
+    public interface OnCourseExpandListener {
+        void onCourseExpand(InvigilatorNoticeBean item, int position);
     }
 
 
@@ -76,7 +110,7 @@
             viewFifthteen.setVisibility(View.GONE);
         }
         // Expansion comes from the bean, so it survives scrolling and the rebinds that clicks
-        // trigger.
+        // trigger. Rows closed by single expand are redrawn from the same flag.
         if (item.isShowCourse()) {
             ivArrow.setBackgroundResource(R.mipmap.lib_base_layout_gray_top);
             rlCourses.setVisibility(View.VISIBLE);
@@ -99,14 +133,32 @@
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and rebinding all rows is the whole effect of the click;
+                // Read the position first: after notifyDataSetChanged the holder has none until
+                // the next layout.
+                int position = helper.getAbsoluteAdapterPosition();
+                boolean expand = !item.isShowCourse();
+                if (expand && singleExpand) {
+                    closeOthers(item);
+                }
+                item.setShowCourse(expand);
                 // notifyDataSetChanged also rebuilds every row's nested adapter.
-                item.setShowCourse(!item.isShowCourse());
                 notifyDataSetChanged();
-
+                if (expand && onCourseExpandListener != null && position != RecyclerView.NO_POSITION) {
+                    onCourseExpandListener.onCourseExpand(item, position);
+                }
             }
         });
     }
 
+    // Compares by identity, so notices with equal contents are still told apart. The caller
+    // rebinds the rows.
+    private void closeOthers(InvigilatorNoticeBean keep) {
+        for (InvigilatorNoticeBean bean : getData()) {
+            if (bean != keep) {
+                bean.setShowCourse(false);
+            }
+        }
+    }
+
 
 }
